On the nearby-editor search screen the keyboard has no real search key. Pressing it, or Enter on a hardware keyboard, does nothing useful. The query is never recorded in search history from the box itself. The soft keyboard also stays up over the results until the user dismisses it by hand.

Submitting a non-blank query from the keyboard should record it in history and put the keyboard away. Starting to scroll the results should also hide the keyboard. Clearing the box with the delete icon should bring the keyboard back so the user can type the next query.

Today the screen wires one thing to the search box: a TextWatcher in initActv. On every edit it runs the adapter's filter and, once filtering finishes, toggles the result list and the no-results panel. Results update live, so there is nothing to "run". Still, a search box is expected to respond to the keyboard's search key. This class sets no IME options on mEtNearEditorSearch and installs no editor action listener, so nothing here reacts to that key. Whatever the layout gives by default happens, which at best is nothing and at worst is a newline typed into a single-purpose query box.

There is also saveHistory, which stores the box text through StaticUtil.saveSearchNearEditorHistory. Nothing in this class calls it. The adapter receives the activity as its view, so it probably calls saveHistory when an item is picked. Typing a query and deciding you are done never records it. The natural moment to record a query is when the user submits it, and the keyboard's search action is that moment.

The third gap is keyboard placement. After typing, the soft keyboard covers a good part of the ListView. The user has to dismiss it by hand before the results can be read. If the keyboard is put away on submit or on scroll, it also needs a way back. The delete icon only calls setText("") on the box, and the user may then be looking at an empty box with no keyboard.

My plan has three parts. First, in a new setup step called from initView, make the box single-line, set its IME action to search, and attach a TextView.OnEditorActionListener. Second, attach an AbsListView.OnScrollListener to mLvSearchResult that hides the keyboard when a touch scroll starts. Third, after clearing the text in the delete icon's click handler, focus the box and ask for the keyboard. One InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE) in initView, serves the hide and show helpers.

For the editor action I handle two cases. A soft keyboard with IME_ACTION_SEARCH reports that action id with a null event, and I submit and consume it. A hardware Enter key arrives with no meaningful action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only, so the query is not saved twice, and I return true for both so neither falls through to the default handling. Any other action returns false and keeps its default behaviour.

The submit step reads the box text and ignores it when the text is blank after trimming. It then calls the existing saveHistory and hides the keyboard. I call saveHistory rather than StaticUtil directly so the adapter and this path store history in the same way. saveHistory itself stays as it is, because other callers probably rely on it saving exactly the box text. For the blank check I trim locally rather than lean on StringUtil.isNotEmpty, whose treatment of whitespace I would have to check first. For a whitespace-only box, the better response is to leave the keyboard up and record nothing, since the user clearly has not finished.

Here is an example. Suppose the user types "ab" and presses the search key. Under the present lines the watcher has already filtered on "ab" and made the list visible, and the key press changes nothing more: no history entry, keyboard still up. Under the new lines the filter state is the same, saveHistory stores "ab", and the keyboard is hidden, so the list has the whole screen below the title. If afterSearch was told there were zero items, the no-results panel is already showing, because the box text is non-empty. Hiding the keyboard only reveals it.

A second example is two spaces followed by the search key. Today nothing happens beyond what the layout does with the key. With the change, the trimmed length is 0, so submit returns early, nothing is saved, and the keyboard stays. The watcher still ran the filter on the two spaces as before, and I do not touch that.

I considered putting the submit logic inside the existing TextWatcher, for example treating a trailing newline as a submit. That is fragile: the text would first contain the newline and be filtered with it, and then would need to be rewritten, which fires the watcher again. An editor action listener is the channel the framework provides for this. Making the box single-line removes the newline problem at its source.

I also considered hiding the keyboard on every onScroll callback. onScroll also fires during layout and when the adapter's data changes after filtering, so the keyboard could vanish while the user is still typing. Reacting only in onScrollStateChanged, and only when the state becomes SCROLL_STATE_TOUCH_SCROLL, ties the hiding to the user dragging the list with a finger. A fling that follows the drag is already covered by that first state change.

The clear button needs the most care in ordering. setText("") still goes through the watcher first, so the filter reruns on empty text and onFilterComplete hides the list and shows the panel, as the existing comment says. After that I request focus on the box and call showSoftInput with SHOW_IMPLICIT. If the keyboard is already up, this does nothing visible, so tapping clear mid-typing behaves as before.

Startup order is unaffected. afterCrateLayoutId still calls initBasicData, initView, initEvent and then setSearchText. The new listeners are installed inside initView, after the adapter exists and before a prefilled query is set. setText from setSearchText does not trigger an editor action, so a prefilled query is filtered as today but not saved to history until the user actually submits. The class header comment describes what the screen wires up, so I extend it to mention the search key, the scroll behaviour and the clear icon. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView.

One edge case is setSingleLine(true) overriding a multi-line setting in the layout. For a query field that is what we want. It does not change the text, but besides clearing the multi-line input flag it also limits the box to one line and makes it scroll horizontally. Another is the activity being restored with text still in the box. Nothing is submitted automatically in that case either, which is consistent with the prefill behaviour.

A test should check several things. A search action with "ab" calls the history store once with "ab" and hides the keyboard. A hardware Enter down plus up stores the query once, not twice. Blank or whitespace-only text stores nothing and leaves the keyboard shown. A touch scroll on the list hides the keyboard, while a data-driven onScroll does not. Tapping clear empties the box, hides the list, and requests focus with the keyboard shown.

@@ -4,19 +4,29 @@
  * on each edit. It then prefills the box from the "searchNearEditorStr" extra, which fires that
  * watcher. The result list shows while text is present, and the filter callback and afterSearch
  * toggle the no-results panel. The screen has no presenter.
+ *
+ * The box is single line with a search key: submitting a non-blank query saves it to the search
+ * history and puts the keyboard away. Dragging the result list also hides the keyboard, and the
+ * clear icon brings it back for the next query.
  */
 package cn.com.ralvazo.reportersreturn.view.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,6 +60,8 @@
 
     private String searchText;
 
+    private InputMethodManager inputMethodManager;
+
     private List<NearEditorInfoResultBean> items;
     private SearchNearEditorFilterAdapter searchNearEditorFilterAdapter;
 
@@ -88,6 +100,9 @@
     private void initView() {
         this.initTitle();
         this.initActv();
+        this.inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.initSearchAction();
+        this.initResultListScroll();
     }
 
     private void initEvent() {
@@ -106,6 +121,9 @@
                 // Clearing goes through the text watcher, so the filter reruns on empty text and
                 // the list is hidden.
                 mEtNearEditorSearch.setText("");
+                // The keyboard may have been put away by a submit or a scroll, so bring it back
+                // for the next query.
+                showSoftKeyboard();
             }
         };
     }
@@ -143,6 +161,47 @@
         });
     }
 
+    private void initSearchAction() {
+        // Single line so Enter never types a newline into the query, and the keyboard shows a
+        // search key instead.
+        this.mEtNearEditorSearch.setSingleLine(true);
+        this.mEtNearEditorSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEtNearEditorSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press only and swallow
+                // the release so the query is not submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initResultListScroll() {
+        this.mLvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard; onScroll also fires when the filtered
+                // data changes, which must not close the keyboard while the user types.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
+    }
+
     private void initAdapter() {
         searchNearEditorFilterAdapter = new SearchNearEditorFilterAdapter(this, this, R.layout.near_editor_item, items);
         this.mLvSearchResult.setAdapter(searchNearEditorFilterAdapter);
@@ -179,4 +238,24 @@
             this.mRelaNoNearEditor.setVisibility(View.GONE);
         }
     }
+
+    private void submitSearch() {
+        // The list is already filtered by the text watcher. Blank or whitespace-only text is not
+        // a query, so nothing is saved and the keyboard stays up.
+        String query = this.mEtNearEditorSearch.getText().toString();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        this.saveHistory();
+        this.hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        this.inputMethodManager.hideSoftInputFromWindow(this.mEtNearEditorSearch.getWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard() {
+        this.mEtNearEditorSearch.requestFocus();
+        this.inputMethodManager.showSoftInput(this.mEtNearEditorSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
